Showing a dialog through the shared helper silently does nothing if a dialog of the same class is already on screen. That protects against stacked copies when a button is tapped twice. It is wrong when the new dialog carries different content, such as a price dialog built for another order: the user keeps seeing stale data. Callers need a way to ask that the dialog on screen be replaced by the new one. Every existing call must keep today's keep-the-old-one behaviour unless it opts in.

Today `showDialog` takes a `DialogFragment` and a `FragmentManager` and uses the dialog's class name as the tag. It calls `dialog.show(fragmentManager, tag)` only when `findFragmentByTag(tag)` returns null. Otherwise it returns without a word. The comment above it states the intent plainly: repeated calls should not stack copies. That is right for dialogs that look the same every time, like the GPS prompt. It is wrong for dialogs built from arguments, and the program has at least one: the price dialog is created through `newInstance(orderId)`.

Take an example. The price dialog is open for order 5, and something asks to show it for order 7. The tag is the same class name, `findFragmentByTag` finds the order 5 fragment, and the order 7 instance is dropped. The user still looks at order 5 and nothing says the request was ignored. I want the caller to be able to say "replace". In that case the order 5 dialog goes away and order 7 appears. Without that request the behaviour stays exactly as it is.

I add a three-argument `showDialog` with a `boolean replaceExisting`. The two-argument method becomes a one-line delegate that passes `false`. All existing call sites use the two-argument form, so they compile and behave as before. The new method keeps the same tag rule. When nothing is found under the tag, it shows the dialog exactly as before.

Another approach comes to mind: dismiss the existing fragment first, then call `show(fragmentManager, tag)`. That would be two separate transactions. With an old dismiss still pending, the old fragment may still be found by tag, and for a moment both may exist. Instead, when replacing, I begin one `FragmentTransaction`, `remove` the existing fragment, and pass that transaction to `dialog.show(transaction, tag)`. The support `DialogFragment` offers that overload; it adds itself under the tag and commits. Removing a `DialogFragment` tears down its view, and that dismisses its dialog window. The swap therefore happens in a single commit. The existing fragment is typed as plain `Fragment`, because that is what `findFragmentByTag` returns. So the change needs imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`, next to the `DialogFragment` and `FragmentManager` imports already there.

One edge case needs its own branch. A caller might pass the very instance that is already added. Removing and re-adding the same fragment in one transaction is pointless and can confuse the fragment's state. So when `existing == dialog`, I leave things alone, whatever the flag says. When the flag is false and another instance is present, nothing happens, as today. The comment above `showDialog` would turn false once there is a replace mode. I move the description to the new method and spell out both outcomes. The two-argument method gets a short comment saying it keeps the existing dialog.

Some weaknesses stay as they are, and I leave them alone on purpose. Two calls can come in quick succession, before the first transaction has run. In that case `findFragmentByTag` still returns null both times, and both dialogs are added. That is unchanged and not part of this request. Calling this after the activity has saved its state still ends in a commit that throws. The replace path commits the same way `show` does, so that risk is neither greater nor smaller.

With the new lines, the order 5 then order 7 case plays out like this. With `replaceExisting` false, the order 7 instance is dropped and order 5 stays, as now. With `replaceExisting` true, one transaction removes the order 5 fragment and adds the order 7 fragment under the same tag, and the user sees order 7. When no price dialog is open, both modes show the new one through `dialog.show(fragmentManager, tag)`, exactly as today.

A test, probably with Robolectric and a `FragmentActivity`, should pin down four things. Two calls through the two-argument method leave the first instance under the tag. A call with `replaceExisting` true leaves the second instance under the tag, and the first is no longer added. Passing the already-added instance with the flag set changes nothing. A call on an empty manager shows the dialog in both modes. The price dialog's helper can later switch to the replacing form, but that caller belongs to a separate change.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,13 +45,29 @@
     }
 
     /**
-     * Shows the dialog under its class name as tag, unless a dialog with that tag is already
-     * added, so repeated calls do not stack copies.
+     * Shows the dialog, keeping an already added dialog of the same class instead.
+     * See {@link #showDialog(DialogFragment, FragmentManager, boolean)}.
      */
     public static void showDialog(DialogFragment dialog, FragmentManager fragmentManager) {
+        showDialog(dialog, fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog under its class name as tag. When no dialog with that tag is added, it is
+     * simply shown. When one is already added, it is kept and the new dialog is dropped, so
+     * repeated calls do not stack copies; with replaceExisting set, the old dialog is dismissed
+     * and the new one shown in its place within one transaction instead.
+     */
+    public static void showDialog(DialogFragment dialog, FragmentManager fragmentManager,
+                                  boolean replaceExisting) {
         String tag = dialog.getClass().getName();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
             dialog.show(fragmentManager, tag);
+        } else if (replaceExisting && existing != dialog) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(existing);
+            dialog.show(transaction, tag);
         }
     }
 
